The group-buy tests choose an hour tab by its position, so a reader has to know that 6 means 20:00 and 7 means 22:00. A changed hour list would send them to the wrong page without saying so. They should switch pages by naming the hour.

The countdown and the switch between pages are also only exercised with the clock at 13:00. Please cover the evening too: an hour about to start, pushed while less than an hour remains, and the screen opened without a pushed hour just after 20:00 has begun.

The tests move between hour pages with tapTab, which takes a child position in ll_control and taps whatever view sits there. Each call is followed by page with the same number, so every switch writes the position twice. Nothing in the number says which hour is meant. In the countdown case the reader only learns that 6 is the 20:00 tab from the comment that works out 6 h 59 min 30 s, and 7 has to be understood as 22:00 from the clock being moved to 22:00 a few lines later.

That is more than a matter of taste. The position depends on the order of the hours in the config, as the comment in tapTab says itself. If an hour is inserted ahead of 20:00, tapTab(activity, 6) taps a different tab and page waits for that same different tab, so the two agree with each other and the mismatch only surfaces later, as a countdown that never reaches the expected text or a goods state that looks wrong. The test should name what it wants and let the position follow from that.

The label is the natural thing to search by. The tabs are plain children of ll_control, and the texts helper from the test base already turns a view into a string that can be searched. So the lookup formats the hour as two digits followed by :00 and takes the child whose text contains it. I match with contains rather than comparing the whole string, because the tab also carries a status, and the lookup should find an hour whether it is past, running or coming.

The alternative is a set of constants for the positions, one per hour. It reads better than bare numbers but keeps the dependency on the config's order, merely moving it to one spot. Passing an hour to page itself is another option, but the header describes page as the step that waits for the fragment, and the pages sit in the pager by position. I prefer to leave page alone and translate the hour before calling it. The opening pages in the existing cases also stay addressed by position, since there the position is part of what is being checked.

Tapping and then fetching the page belong together, because no test taps a tab without reading its page next. One step, turnTo, does both, and the position is worked out once inside it. With the present lines, reaching the 22:00 page takes tapTab with 7 and then page with 7. With the new ones it takes turnTo(activity, 22), which looks for "22:00", finds the child at 7 under today's order, taps it and returns the page for 7.

The lookup has to wait. In the existing cases a page has already been read before the first switch, so the tabs are there, but a new case may ask for a tab right after the screen opens. I therefore let the search run inside idleUntil, which the file already uses with a block body, and it finishes when a matching child exists. An hour that is missing from the config then ends as a failed wait instead of a tap on some other tab, which is the behaviour I want from a mistyped or removed hour.

One small point about modifiers: the neighbouring helpers are static, but texts is inherited and I only know it to be called from instance test methods. The two helpers that depend on it are therefore instance methods, which compiles whichever way texts is declared. The ones that do not need it stay static like the rest.

The countdown wait is worth sharing as well. Today it is spelled out once, for visibility of ll_count_down and the text of tv_hour, and the evening cases need it twice more. Pulled into countsDown with the expected text as an argument, the existing check keeps both conditions and still expects "06" from 13:00:30 to 20:00. Nothing about that case gets looser.

For the evening I want two clocks on either side of one start. At 19:00:30 with 20:00 pushed, the hour is still to come: 59 min 30 s remain, so the hour field should read "00", the tab should say 即将开始 and the first goods should be in state 0. That is the case where the hour part runs out while the countdown must still show. A screen that hides the countdown as soon as the hour part is zero would pass the 13:00 case and fail here.

At 20:00:30 with nothing pushed, the screen should open on 20:00, its tab should say 正在疯抢, the countdown should be gone and the 12:00 tab should have moved on to 已开始. Turning to 22:00 from there leaves 1 h 59 min 30 s, so the field should read "01". This shows that the countdown follows the pinned clock and not something that happens to fit 13:00. I also expect state 2 for the first goods of the running hour, as for the 12:00 goods in the existing case. That holds provided the test server's catalogue still has that item in stock, which is probably so but should be confirmed on the first run.

I keep these as two tests instead of one that moves the clock and opens the screen a second time. The app may keep the hour list or the time from its first opening, and a combined case would then be testing that as well, with a failure that is harder to read. Separate tests each start by pinning the clock, log in their own member and open the screen once.

Everything else stays as it is: the reminder refused at 22:00, the lost grab and the goods states keep their assertions, and only the way they reach their page differs. The class comment names the helpers a reader should know, so it gains a sentence on switching by hour. Since tapTab has no remaining purpose once all three switches go through turnTo, I fold it in and do not keep two ways of doing the same thing.

@@ -2,7 +2,8 @@
  * Tests the hourly group-buy screen, whose hour tabs sit in ll_control and whose pages are
  * ViewPager2 fragments, one per hour. Each test pins the server's clock with at and opens the
  * screen through open, with a pushed hour or none. It then reads a page through page, goods and
- * row, which wait in turn for the fragment, its goods and a laid-out row. Moving the clock with at
+ * row, which wait in turn for the fragment, its goods and a laid-out row. turnTo taps the tab of an
+ * hour, found by its label, and hands back that hour's page. Moving the clock with at
  * in the middle of a test changes what the server answers, as the reminder refused at 22:00 shows,
  * while the open pages keep what they already loaded.
  */
@@ -113,9 +114,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void tapTab(PunctualitySeckillActivity activity, int index) {
-        // The index is the tab's child position in ll_control, in the config's order.
-        SeckillTest.tap(((ViewGroup) activity.findViewById(R.id.ll_control)).getChildAt(index));
+    /** Waits until the page's countdown shows, with the given text in its hour field. */
+    private static void countsDown(View page, String hours) {
+        idleUntil(() -> page.findViewById(R.id.ll_count_down).getVisibility() == View.VISIBLE
+                && ((TextView) page.findViewById(R.id.tv_hour)).getText().toString().equals(hours));
+    }
+
+    private static ViewGroup tabs(PunctualitySeckillActivity activity) {
+        return activity.findViewById(R.id.ll_control);
+    }
+
+    /** The position in ll_control of the tab labelled with the hour, once that tab is there. */
+    private int tab(PunctualitySeckillActivity activity, int hour) {
+        String label = String.format("%02d:00", hour);
+        int[] index = {-1};
+        idleUntil(() -> {
+            ViewGroup tabs = tabs(activity);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (texts(tabs.getChildAt(i)).contains(label)) index[0] = i;
+            }
+            return index[0] >= 0;
+        });
+        return index[0];
+    }
+
+    /** Taps the tab of the hour and hands back its page, once its first goods are listed. */
+    private View turnTo(PunctualitySeckillActivity activity, int hour) {
+        int index = tab(activity, hour);
+        SeckillTest.tap(tabs(activity).getChildAt(index));
+        return page(activity, index);
     }
 
     @Test
@@ -183,11 +210,9 @@
         });
 
         // a coming hour counts down from the server's time and takes reminders
-        tapTab(activity, 6);
-        View coming = page(activity, 6);
+        View coming = turnTo(activity, 20);
         // From 13:00:30 to 20:00 is 6 h 59 min 30 s, so the hour field shows 06.
-        idleUntil(() -> coming.findViewById(R.id.ll_count_down).getVisibility() == View.VISIBLE
-                && ((TextView) coming.findViewById(R.id.tv_hour)).getText().toString().equals("06"));
+        countsDown(coming, "06");
         SeckillTest.tap(row(coming, 0).findViewById(R.id.img_action));
         // The reminder sets the first item to state 1, and the server records it as remind#2001.
         idleUntil(() -> goods(coming).get(0).getGoods_state() == 1);
@@ -207,8 +232,7 @@
         // the goods themselves are listed.
         idleUntil(() -> texts(past).contains("已抢100%") && texts(past).contains("已抢64%"));
 
-        tapTab(activity, 7);
-        View coming = page(activity, 7);
+        View coming = turnTo(activity, 22);
         assertEquals(0, goods(coming).get(0).getGoods_state());
         idleUntil(() -> texts(coming).contains("限量40件"));
         // the hour starts before the reminder is asked for
@@ -220,8 +244,7 @@
 
         // the last piece of a running group-buy goes to someone else first
         at(13, 0);
-        tapTab(activity, 2);
-        View now = page(activity, 2);
+        View now = turnTo(activity, 12);
         assertEquals(2, goods(now).get(0).getGoods_state());
         // The store's group-buy entry for 1201 is changed before the grab, so the server's answer,
         // not the listed state, decides the outcome.
@@ -233,4 +256,36 @@
         // The detail shows the unlucky panel even though the list had the item at state 2.
         idleUntil(() -> detail.findViewById(R.id.seckill_unlucky_widget).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pushedHourStillCountsDownWithLessThanAnHourLeft() {
+        at(19, 0);
+        login("13900000023", 1);
+        PunctualitySeckillActivity activity = open(hour(20));
+        int evening = tab(activity, 20);
+        View coming = page(activity, evening);
+        assertTrue(texts(tabs(activity).getChildAt(evening)).contains("即将开始"));
+        assertEquals(0, goods(coming).get(0).getGoods_state());
+        // From 19:00:30 to 20:00 is 59 min 30 s: the countdown shows although its hour field is 00.
+        countsDown(coming, "00");
+    }
+
+    @Test
+    public void eveningOpensOnItsOwnRunningHourAndCountsDownToTheNext() {
+        // At 20:00:30 the 20:00 hour has only just taken over.
+        at(20, 0);
+        login("13900000024", 1);
+        PunctualitySeckillActivity activity = open(null);
+        int evening = tab(activity, 20);
+        View now = page(activity, evening);
+        assertTrue(texts(tabs(activity).getChildAt(evening)).contains("正在疯抢"));
+        assertTrue(texts(tabs(activity).getChildAt(tab(activity, 12))).contains("已开始"));
+        assertEquals(View.GONE, now.findViewById(R.id.ll_count_down).getVisibility());
+        assertEquals(2, goods(now).get(0).getGoods_state());
+
+        View next = turnTo(activity, 22);
+        assertEquals(0, goods(next).get(0).getGoods_state());
+        // From 20:00:30 to 22:00 is 1 h 59 min 30 s.
+        countsDown(next, "01");
+    }
 }
